Single-condition rules in the remote config can only say "fire once this numeric parameter reaches at least N". A number in the condition is always read as a minimum, so there is no way to fire an event when a value drops below a limit, stays at or under a cap, or hits an exact value. A condition such as "<5" is taken as an event name and never matches. Conditions should accept an optional leading comparison operator (>=, <=, ==, >, <, =). Plain numbers must keep their present meaning, so existing configs behave exactly as today.

Today handleSingleConditions decides between two kinds of condition by trying Integer.parseInt on the condition string. If it parses, the condition is a threshold. The value under the parameter whose key equals the event name is parsed too, and the rule is skipped when that value is smaller than the threshold. If the condition does not parse, the NumberFormatException sends it to the fallback branch, which treats the condition as an event name and checks whether that event was reported. So the only numeric test there is "value >= threshold". The comparison is hard-wired as `Integer.parseInt(maxLevel) < conditionNum` → skip.

This is a real gap for a rules engine driven from remote config. Level or count rules often need the other direction, like "lives dropped under 3" or "exactly level 5". Writing "<3" today silently does nothing. parseInt("<3") fails, so "<3" is looked up as a reported event name, hasReportedEvent("<3") is false, and nothing fires. It is not even an error a config author would notice, apart from the generic "the condition is not number!" warning.

I want an optional operator prefix on the condition string, and I want the current format to stay valid. A bare number keeps meaning ">=", so every config already deployed behaves exactly as before. A negative number like "-5" has no operator prefix and still parses as it does now. Condition strings that are real event names do not start with <, > or =, so they still fall through to the event-name branch. The config format is only extended, and no existing value changes meaning.

The alternative the code structure suggests is a separate field on SingleCondition for the operator. That would mean changing the remote-config model class and the JSON schema the server publishes, and it belongs outside this listener. Keeping the operator inside the condition string needs no schema change. It keeps the whole rule readable in one value, and the change stays within this file.

For parsing, I add a small ordered array of operators: ">=", "<=", "==", ">", "<", "=". The order matters. The two-character operators must be tried first, otherwise ">=10" would match ">" and leave "=10", which does not parse. A helper returns the first operator the condition starts with, or an empty string. A null condition yields an empty string, so Integer.parseInt(null) still throws NumberFormatException exactly as today and the fallback branch runs as before. When an operator is found, the remainder after it is trimmed before parsing, so ">= 10" works. When no operator is found, the original condition is parsed untouched. That keeps today's behaviour even for oddities like " 10" with a leading space, which currently fails to parse and goes to the event-name branch.

The comparison becomes a second helper that switches on the operator: ">" strict greater, "<=" and "<" as written, "=" and "==" equality, and ">=" plus the default branch as greater-or-equal. The default covers the empty operator, which is what keeps plain numbers on ">=". The skip condition then becomes "not matching" instead of "less than". The `!isRepeat && hasReportedEvent` half of the condition and the inner NumberFormatException handling for a non-numeric parameter value stay exactly as they are.

Edge cases. A condition that is only an operator, like ">=", leaves an empty remainder. parseInt throws, and control goes to the existing catch, which treats ">=" as an event name. That never matches, which is a safe result. I add a short note to that catch's comment so it no longer claims it is reached only for non-numeric conditions. A condition like ">abc" behaves the same way. The outer try/catch in handleConditions is unaffected, because the new helpers do not throw beyond what parseInt already threw.

Some comments have to be mended because the change makes them false or incomplete. The file header says single conditions compare a parameter "with a threshold". It now mentions the optional operator and the ">=" default. The inline example next to the parameter lookup gains a "<5" case. The multi-condition path and reportNewEvent are untouched.

Worked examples. Condition "10" with {"level_up": "12"}: today 12 < 10 is false, so it reports. With the change, the operator is empty, the default is >=, and 12 >= 10 reports; the result is identical. Condition "<5" with {"level_up": "3"}: today parseInt("<5") throws, the fallback checks hasReportedEvent("<5"), finds false, and nothing is reported. With the change, the operator is "<", the threshold is 5, and 3 < 5 reports the configured name. With value "5" it does not report. Condition ">10" with value "10" does not report, while ">=10" does.

Tests should pin down the following. Plain numbers still behave as >=. Each operator gives the expected result at, just below and just above the threshold. ">=" is not misread as ">". Whitespace after the operator is tolerated. A bare operator or an operator followed by non-digits falls back to the event-name branch without throwing. Repeat suppression still applies to operator conditions exactly as it does to plain thresholds.

@@ -3,7 +3,8 @@
  * met. onTrack hands the first Firebase-targeted log to handleConditions, which drops three
  * internal SDK event names, a missing config and a config whose isWork is not "1", then runs
  * single conditions before multi conditions. Single conditions compare a numeric event parameter
- * with a threshold or check that another event was reported; multi conditions require every listed
+ * with a threshold, using an optional leading operator (>=, <=, ==, >, <, =; >= when absent), or
+ * check that another event was reported; multi conditions require every listed
  * event to be recorded in EventDao. Each match goes through reportNewEvent, which tracks the
  * report name on Firebase alone.
  */
@@ -31,6 +32,9 @@
 public class FirebaseConditionEventListener implements TrackListener {
     public static final String TAG = "FirebaseConditionEventListener";
 
+    // Longer operators come first so that ">=10" is not read as ">" followed by "=10".
+    private static final String[] CONDITION_OPERATORS = {">=", "<=", "==", ">", "<", "="};
+
     @Override
     public void onTrack(AnalyticsEventLog evengLog) {
         // Only the first log whose target name equals Firebase's is used; logs for other platforms
@@ -96,10 +100,14 @@
 
             try {
                 //condition和eventName的值都为数字
-                int conditionNum = Integer.parseInt(condition);
+                // The condition may start with a comparison operator such as ">=", "<" or "==";
+                // a plain number keeps meaning ">=".
+                String operator = getConditionOperator(condition);
+                int conditionNum = Integer.parseInt(operator.isEmpty()
+                        ? condition : condition.substring(operator.length()).trim());
                 // The parameter whose key equals the event name holds the value to compare, e.g.
                 // condition "10" with {"level_up": "12"} reports since 12 >= 10, while "9" or a
-                // missing value is skipped.
+                // missing value is skipped; condition "<5" reports for "3" but not for "5".
                 String maxLevel = (String) eventParams.get(eventName);
 
                 if (TextUtils.isEmpty(maxLevel)) {
@@ -107,7 +115,8 @@
                 }
 
                 try {
-                    if ((Integer.parseInt(maxLevel) < conditionNum) || (!isRepeat && hasReportedEvent)) {
+                    if (!matchesCondition(Integer.parseInt(maxLevel), operator, conditionNum)
+                            || (!isRepeat && hasReportedEvent)) {
                         continue;
                     }
                 } catch (NumberFormatException e) {
@@ -118,6 +127,7 @@
                 reportNewEvent(context, reportName);
             } catch (NumberFormatException e) {
                 //condition不是数字时，把condition当作事件名，判断该事件是否已上报
+                // This is also reached when an operator is not followed by a number, e.g. ">=".
 
                 LogHelper.w(TAG, "the condition is not number!");
                 // Example: condition "tutorial_done" fires the report once tutorial_done has been
@@ -170,4 +180,35 @@
         LogHelper.w(TAG, "report new event name=" + reportName);
         RiverDataMonitor.getInstance().trackEventInSingleAnalytics(AnalyticsProvider.FIREBASE, reportName, null, 0, null);
     }
+
+    private static String getConditionOperator(String condition) {
+        // A condition without a known leading operator yields "", so it is parsed unchanged.
+        if (condition == null) {
+            return "";
+        }
+
+        for (String operator : CONDITION_OPERATORS) {
+            if (condition.startsWith(operator)) {
+                return operator;
+            }
+        }
+        return "";
+    }
+
+    private static boolean matchesCondition(int value, String operator, int conditionNum) {
+        switch (operator) {
+            case ">":
+                return value > conditionNum;
+            case "<=":
+                return value <= conditionNum;
+            case "<":
+                return value < conditionNum;
+            case "=":
+            case "==":
+                return value == conditionNum;
+            case ">=":
+            default:
+                return value >= conditionNum;
+        }
+    }
 }
